Deriving terms is slow for longer functions, and the cost shows up where derivatives are taken again and again: second derivatives for inflection points, extremum searches, and curves and tangents that derive on every update. Every single-letter variable token is rejected as a number by throwing and catching an exception. Every operator lookup scans a table. Operands are derived even when the operator has no rule and the result is thrown away. Derivation should do noticeably less work per token while producing exactly the same token lists and the same ParserException cases as today.

upn1 differentiates an RPN token list by trying its rules in a fixed order: binary, unary, function, then the three single-token rules for numbers, variables and constants. It recurses on every operand. So whatever the dispatch costs per call is paid once for every subterm of the term, and the derivative of a derivative is a much longer list. The second-derivative path of nullstelle and ivs pays this twice, and the curve and line code calls upn1 on each redraw.

The most expensive part is the leaf handling. For a variable token such as "x", the three multi-token rules bail out on size, and then upn1Zahl runs Double.parseDouble("x"). That throws a NumberFormatException, which means building an exception and filling in its stack trace, all only to learn that "x" is not a number. The variable rule runs only after that. Constants such as "E" take the same path. Nearly every leaf in a typical term is a variable, so derivation mostly runs on the exception path.

I can avoid this without touching upn1Zahl by reordering the single-token rules in upn1: variable first, then constant, then number. The results stay the same for two reasons. First, upn1Variable accepts only a one-character string whose character is lowercase, and no single lowercase letter parses as a double, so the number rule and the variable rule never both match. Second, the constant rule and the number rule both return zahl(0), so their relative order cannot change any result. Variable still comes before constant, as it does today, so even a one-letter lowercase constant behaves as before. After the reorder, only tokens that no rule recognises reach parseDouble and fail. Those end in a ParserException anyway.

The second cost is the table lookups. istUnaer, istBinaer and istFunktion scan OP1, OP2 and FU linearly with equals, and upn1Konstante scans KO. istBinaer runs for every token inside index2, and index2 runs for every binary node, so these scans sit in the innermost loop. I turn each table into a HashSet once, in static fields of this class. The superclass is initialised before these fields, so the arrays exist by then. The tables are probably fixed operator lists that are never reassigned, and that is what makes a one-time snapshot safe. A lookup gives the same answer as the scan for any non-null token, and tokens are never null here. I keep the three is-methods as thin wrappers so index2 and the rules read the same as before. I leave index2 alone. Its depth counting also calls istZahl, istVariable and istKonstante from the superclass, and I do not want to change the split semantics for malformed lists.

The third cost is wasted recursion. upn1Unaer copies and derives its operand before it checks that the operator is "mi". upn1Binaer runs index2, copies both operands and derives both before it finds out that the operator is not one of su, di, pr, qu or po. upn1Funktion derives its argument before it walks a chain of sixteen equals comparisons. In each of these methods the operator test now comes first. upn1Unaer returns null unless the operator is "mi". upn1Binaer returns null unless the operator has a rule, before index2 or teilListe run. upn1Funktion uses a string switch and derives the argument inside the matching case, so an unknown function name costs nothing beyond the copy. The switch needs Java 7, which I assume the build already targets.

I checked whether the early exits change any outcome. Before, an unhandled operator either threw a ParserException from the operand derivation or returned null. After a null, upn1 goes on to the later rules, and for a list of two or more tokens the single-token rules all refuse, so upn1 throws a new ParserException. Now the null comes sooner and the same later rules run, so the caller still gets a ParserException and still catches it in the same places. The only difference would arise if one name sat in both OP2 and OP1 or FU. The file treats these as separate kinds of tokens, and the tables are probably disjoint. For the handled operators the order stays the same: copy, derive the operand or operands, then apply the rule.

teilListe also allocates a new String for every token it copies, and its comment notes that the sublist shares no String objects with u. Strings are immutable, so sharing them is harmless, and no code can observe the difference without comparing by identity. A copy through new String would already defeat identity comparison against literals, so nothing can rely on it. I replace the loop with a single bulk copy of u.subList(start, end) into a new Vector, which still gives the caller an independent list it can append to, and I rewrite the comment. The bounds are safe. Callers pass 0 to n-1, 0 to teilIndex, or teilIndex to n-1, and index2 returns at most n-1 because its last recorded index is below n-1, so start never exceeds end and subList cannot throw.

I considered a larger change: deriving on index ranges of the original list and precomputing subterm boundaries with a stack, so that index2 would no longer rescan each subterm. That removes the quadratic part for deep terms. But index2's depth rule treats unknown tokens and malformed lists in its own way, and matching its results exactly on every bad input is subtle. The public signature of upn1 taking a Vector must also stay. The simple local changes remove the exceptions and scans that dominate in practice without changing any split, so I stop there.

Here is a concrete case, [x, 2, po] derived by x. Today, index2 splits at 1, giving [x] and [2]. Deriving [x] goes through parseDouble("x"), which throws, and then the variable rule returns [1]. Deriving [2] parses and returns [0]. With the changes, [x] hits the variable rule first and returns [1] with no exception, and [2] passes the variable check ('2' is not lowercase) and the constant check, then parses and returns [0]. upn1Potenz then receives exactly the same four lists and builds the same result.

A second case is [x, sin]. Today this means two linear table scans, a token copy through new String, the derivation of [x] through the exception path, and five equals calls until "sin" matches. Now it is two hash lookups and one switch, and [x] derives to [1] directly. upn1Sin returns the product of [x, cos] and [1] in both versions. For "E" alone, today's path throws inside parseDouble and then falls to the constant rule. Now the constant set answers first, and the result zahl(0) is unchanged.

Several comments become false and need fixing: the teilListe note about unshared Strings, the upn1Unaer note that the operand is derived before the operator is checked, the upn1Binaer javadoc saying both operands are derived before dispatch, the trailing comments in upn1Binaer and upn1Funktion, and the explanation of rule order in upn1. The upn1Unaer javadoc still holds as written.

A test should compare the output of upn1 token for token on a spread of terms: polynomials with po, quotients, nested functions from every case of the switch, mi, E and PI, and derivatives with respect to 't' and 'w' where 'x' counts as another variable and must derive to 0. It should also confirm that an empty list and an unknown single token still throw ParserException, and that the two-argument and four-argument nullstelle overloads return the same roots as before for a touching root such as x^2 on [-1, 2].

@@ -1,24 +1,27 @@
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Parser1 extends Parser {
 
+    // The operator, function and constant tables are turned into hash sets once. upn1 and index2
+    // consult them for every token of every subterm, and a linear scan each time adds up quickly.
+    private static final HashSet<String> MENGE_OP1 = new HashSet<String>(Arrays.asList(OP1));
+    private static final HashSet<String> MENGE_OP2 = new HashSet<String>(Arrays.asList(OP2));
+    private static final HashSet<String> MENGE_FU = new HashSet<String>(Arrays.asList(FU));
+    private static final HashSet<String> MENGE_KO = new HashSet<String>(Arrays.asList(KO));
+
     private static boolean istUnaer(String s) {
-        for (int i = 0; i < OP1.length; i++)
-            if (s.equals(OP1[i])) return true;
-        return false;
+        return MENGE_OP1.contains(s);
     }
 
     private static boolean istBinaer(String s) {
-        for (int i = 0; i < OP2.length; i++)
-            if (s.equals(OP2[i])) return true;
-        return false;
+        return MENGE_OP2.contains(s);
     }
 
     private static boolean istFunktion(String s) {
-        for (int i = 0; i < FU.length; i++)
-            if (s.equals(FU[i])) return true;
-        return false;
+        return MENGE_FU.contains(s);
     }
 
     /**
@@ -46,13 +49,9 @@
     }
 
     private static Vector<String> teilListe(Vector<String> u, int start, int end) {
-        Vector<String> tl = new Vector<String>();
-        for (int i = start; i < end; i++) {
-            // Each token is copied, so the sublist shares no String objects with u.
-            String e = new String(u.elementAt(i));
-            tl.add(e);
-        }
-        return tl;
+        // The list itself is new, so callers may change it freely. The tokens are shared with u,
+        // which is safe because Strings are immutable, and they are copied in one bulk step.
+        return new Vector<String>(u.subList(start, end));
     }
 
     /**
@@ -64,13 +63,11 @@
         if (n < 2) return null;
         String op = u.lastElement();
         if (!istUnaer(op)) return null;
+        // Only "mi" is derived. Any other unary operator is turned away before its operand is
+        // copied and derived, because that work would be discarded with the null result.
+        if (!op.equals("mi")) return null;
         Vector<String> a = teilListe(u, 0, n-1);
-        // The operand is derived before the operator is checked, so a ParserException from the
-        // operand propagates even if op is later not handled.
-        Vector<String> aA = upn1(a, var);
-        if (op.equals("mi"))
-            return Parser1.minus(aA);
-        return null;
+        return Parser1.minus(upn1(a, var));
     }
 
     /**
@@ -125,15 +122,21 @@
     }
 
     /**
-     * Handles terms of at least three tokens ending in a binary operator. Both operands are
-     * derived before the operator is dispatched, so failures in either operand propagate as a
-     * ParserException.
+     * Handles terms of at least three tokens ending in a binary operator. Operators without a
+     * rule are turned away first. For su, di, pr, qu and po both operands are derived before the
+     * rule is applied, so failures in either operand propagate as a ParserException.
      */
     private static Vector<String> upn1Binaer(Vector<String> u, char var) throws ParserException {
         int n = u.size();
         if (n < 3) return null;
         String op = u.lastElement();
         if (!istBinaer(op)) return null;
+        // A binary operator outside su, di, pr, qu and po yields null, so upn1 moves on to its
+        // other rules. This is decided before index2 scans u and before the operands are copied
+        // and derived, since none of that work would be used.
+        boolean hatRegel = op.equals("su") || op.equals("di") || op.equals("pr")
+                || op.equals("qu") || op.equals("po");
+        if (!hatRegel) return null;
         int teilIndex = index2(u);
         if (teilIndex < 0) return null;
         Vector<String> op1 = teilListe(u, 0, teilIndex);
@@ -148,11 +151,8 @@
             return upn1Produkt(op1, op1A, op2, op2A);
         else if (op.equals("qu"))
             return upn1Quotient(op1, op1A, op2, op2A);
-        else if (op.equals("po"))
+        else
             return upn1Potenz(op1, op1A, op2, op2A);
-        // A binary operator outside su, di, pr, qu and po yields null, so upn1 moves on to its
-        // other rules.
-        return null;
     }
 
     /**
@@ -348,44 +348,32 @@
         String f = u.lastElement();
         if (!istFunktion(f)) return null;
         Vector<String> a = teilListe(u, 0, n-1);
-        // The inner derivative is computed first. Every rule below uses it as the chain-rule
-        // factor u'.
-        Vector<String> aA = upn1(a, var);
-        if (f.equals("abs"))
-            return upn1Abs(a, aA);
-        else if (f.equals("sqrt"))
-            return upn1Sqrt(a, aA);
-        else if (f.equals("exp"))
-            return upn1Exp(a, aA);
-        else if (f.equals("ln"))
-            return upn1Ln(a, aA);
-        else if (f.equals("sin"))
-            return upn1Sin(a, aA);
-        else if (f.equals("cos"))
-            return upn1Cos(a, aA);
-        else if (f.equals("tan"))
-            return upn1Tan(a, aA);
-        else if (f.equals("arcsin"))
-            return upn1Arcsin(a, aA);
-        else if (f.equals("arccos"))
-            return upn1Arccos(a, aA);
-        else if (f.equals("arctan"))
-            return upn1Arctan(a, aA);
-        else if (f.equals("sinh"))
-            return upn1Sinh(a, aA);
-        else if (f.equals("cosh"))
-            return upn1Cosh(a, aA);
-        else if (f.equals("tanh"))
-            return upn1Tanh(a, aA);
-        else if (f.equals("arsinh"))
-            return upn1Arsinh(a, aA);
-        else if (f.equals("arcosh"))
-            return upn1Arcosh(a, aA);
-        else if (f.equals("artanh"))
-            return upn1Artanh(a, aA);
-        // A name that passes istFunktion but has no derivative rule here yields null, and upn1
-        // then throws unless a later rule matches.
-        return null;
+        // The switch picks the rule by hash instead of comparing f with every name in turn. The
+        // inner derivative is computed only once a rule has been found. Every rule uses it as the
+        // chain-rule factor u'.
+        switch (f) {
+            case "abs":    return upn1Abs(a, upn1(a, var));
+            case "sqrt":   return upn1Sqrt(a, upn1(a, var));
+            case "exp":    return upn1Exp(a, upn1(a, var));
+            case "ln":     return upn1Ln(a, upn1(a, var));
+            case "sin":    return upn1Sin(a, upn1(a, var));
+            case "cos":    return upn1Cos(a, upn1(a, var));
+            case "tan":    return upn1Tan(a, upn1(a, var));
+            case "arcsin": return upn1Arcsin(a, upn1(a, var));
+            case "arccos": return upn1Arccos(a, upn1(a, var));
+            case "arctan": return upn1Arctan(a, upn1(a, var));
+            case "sinh":   return upn1Sinh(a, upn1(a, var));
+            case "cosh":   return upn1Cosh(a, upn1(a, var));
+            case "tanh":   return upn1Tanh(a, upn1(a, var));
+            case "arsinh": return upn1Arsinh(a, upn1(a, var));
+            case "arcosh": return upn1Arcosh(a, upn1(a, var));
+            case "artanh": return upn1Artanh(a, upn1(a, var));
+            default:
+                // A name that passes istFunktion but has no derivative rule here yields null
+                // without its argument being derived, and upn1 then throws unless a later rule
+                // matches.
+                return null;
+        }
     }
 
     /**
@@ -424,10 +412,7 @@
     private static Vector<String> upn1Konstante(Vector<String> u, char var) {
         if (u.size() != 1) return null;
         String s = u.elementAt(0);
-        for (int i = 0; i < KO.length; i++) {
-            if (s.equals(KO[i])) return zahl(0);
-        }
-        return null;
+        return MENGE_KO.contains(s) ? zahl(0) : null;
     }
 
     /**
@@ -442,11 +427,15 @@
         if (upn != null) return upn;
         upn = upn1Funktion(u, var);
         if (upn != null) return upn;
-        upn = upn1Zahl(u, var);
-        if (upn != null) return upn;
+        // The variable and constant checks are cheap, while upn1Zahl rejects a token only by
+        // catching a NumberFormatException. No single lowercase letter parses as a number, and a
+        // constant and a number both derive to 0, so checking them first gives the same results
+        // and leaves the exception path to tokens that no rule knows.
         upn = upn1Variable(u, var);
         if (upn != null) return upn;
         upn = upn1Konstante(u, var);
+        if (upn != null) return upn;
+        upn = upn1Zahl(u, var);
         if (upn != null) return upn;
         // Thrown when no rule recognises u, including an empty list.
         throw new ParserException();
